The breathing-triangle view only draws correctly when its parent gives it a square space. Measurement looks at the width alone. It ignores the height constraint and the padding, and it reports a size of zero when the width is unspecified. Drawing also takes the centre and the scale from the width alone. If the view is given a limited or exact height, or padding, the ring and the triangle land off-centre or get clipped.

The view should instead draw the largest square that fits inside its padding, centred in the area it actually has. Both measure specs should be respected, and the view should have a sensible size when neither axis is constrained.

Today onMeasure calls super and then throws that result away. It takes MeasureSpec.getSize of the width spec and reports it as both the width and the height, whatever the modes are. The height spec never influences the result. An exact height of, say, 300 under a width of 1080 is answered with 1080 × 1080. That breaks the contract that an EXACTLY dimension is reported as given, and it lets the view grow taller than an AT_MOST height limit allows. When the width spec is UNSPECIFIED, its size carries no meaning and is often 0, so the view measures as 0 × 0 and disappears.

onDraw has the matching weakness. It reads only getWidth(), puts both cx and cy at width / 2, and derives scale from width / REFERENCE_SIZE. Its own comment admits it relies on onMeasure making the view square. Padding is ignored entirely. Whenever the final layout is not square, the drawing is centred in a square hanging off the top-left corner. That happens when a parent enforces its own height, or when the measurement is overridden by a constraint.

Take a view laid out at 1080 × 600. Under the present lines, cx and cy are both 540 and scale is 2.7. The petal ring reaches about 184 reference units from the centre at the breathing peak, which is 1.15 times the petal extent. That comes to roughly 497 px, so the ring spans vertically from about 43 to 1037 and is cut off at 600. The central triangle and the text are centred 240 px below the middle of the view.

The fix has to touch both halves, because either one alone is not enough. A correct onMeasure still leaves onDraw wrong whenever the parent lays the view out at a size other than the measured one. A correct onDraw still leaves the view measuring itself as 0 or as an oversized square.

For drawing, I compute the content area first: width minus left and right padding, and height minus top and bottom padding, each clamped at zero. The drawing square's side is the smaller of the two. cx becomes getPaddingLeft() plus half the content width, and cy becomes getPaddingTop() plus half the content height. The scale becomes side / REFERENCE_SIZE.

With the same 1080 × 600 view and no padding, the side is 600, cx is 540, cy is 300 and the scale is 1.5. The ring then reaches about 276 px at its breathing peak, which fits inside the 300 px half-height.

For a 400 × 400 view with 20 px padding on every side, the old code used scale 1 and let the ring at its peak come within 16 px of the edges, inside the padding. The new code uses a side of 360 and a scale of 0.9, which keeps the figure inside the padding.

When the content area is empty, I return right after super.onDraw. That happens before any canvas.save, so the save/restore pairs stay balanced. The old code at a width of zero drew everything at scale 0, which produced nothing anyway.

For measuring, I turn each axis into a limit on the content side. An UNSPECIFIED axis imposes no limit. AT_MOST and EXACTLY both limit the side to the spec size minus that axis's padding. The side is the smaller of the two limits.

If neither axis limits it, there is no size to derive, so I fall back to a default side of 200 dp. That is a deliberate, moderate choice converted through the display density. I considered using REFERENCE_SIZE directly, but that is a drawing unit in pixels, not a layout size, and 400 px would be tiny or huge depending on the screen.

Each measured dimension then goes through View.resolveSize with the side plus that axis's padding. For EXACTLY, this returns the spec size. For AT_MOST, it returns the smaller of the two. For UNSPECIFIED, it returns the wanted size. That keeps the result within the spec even in the odd case where the padding exceeds the available size. The call to super.onMeasure is no longer needed, because setMeasuredDimension is called on every path.

I checked that the common case keeps its old result. Take a width of match_parent, EXACTLY 1080, and a height of wrap_content under a tall parent, AT_MOST 1800, with no padding. The old code gave 1080 × 1080. The new code gives min(1080, 1800) = 1080 for the side, resolveSize gives 1080 for the width and min(1080, 1800) = 1080 for the height, so the result is the same.

A wrap_content width under a wide but short parent changes on purpose. With AT_MOST 1080 by AT_MOST 500, the old result was 1080 × 1080 and overflowed the limit. The new result is 500 × 500. With both specs UNSPECIFIED on a density of 2, the old result was 0 × 0 and the new one is 400 × 400.

The comments that describe the scaling must follow. The class header says the paths are drawn "at a size scaled from the view width". The block above the size constants says onDraw multiplies by width / 400. The scale comment in onDraw talks about a 400 px view. All three become statements about the drawing square. The one inside onDraw that says only the width is read becomes false and is replaced. Everything below the centre computation is untouched, because it already works from cx, cy and scale: the petal placement, the triangle and the text centring around cy. So the remaining comments there stay accurate.

No public name changes. The new default-size constant sits beside the existing constants and follows their public final style. The test that constructs the view with just a context keeps working, since the constructors are not touched.

A test should pin down the measurement table. It should cover EXACTLY 1080 with AT_MOST 1800, giving 1080 × 1080. It should cover EXACTLY 1080 with EXACTLY 600, giving 1080 × 600. It should cover AT_MOST 1080 with AT_MOST 500, giving 500 × 500. It should cover UNSPECIFIED on both axes, giving the density-scaled default. It should also cover a case with padding, for example EXACTLY 400 on both axes with 20 px padding, which still measures 400 × 400 but draws at scale 0.9. On the drawing side, a test that lays the view out at 1080 × 600 and records the canvas calls could check that the rotation pivot is (540, 300) rather than (540, 540).

@@ -3,7 +3,8 @@
  * with vertical text on top of it. Two infinite linear animators write state fields through
  * setters found by property name. One turns and breathes the whole petal ring over a 30 s cycle;
  * the other spins the central triangle over 40 s. Each setter call invalidates the view, and
- * onDraw rebuilds both paths from that state at a size scaled from the view width. The animators
+ * onDraw rebuilds both paths from that state at a size scaled from the largest square that fits
+ * inside the padding, centred in the space the view is given. The animators
  * start at construction, are cancelled on detach and are started again on attach.
  */
 package ai.fv.libcoremodel.view.bearther;
@@ -61,8 +62,14 @@
     /* === 配置常量 === */
     public final float REFERENCE_SIZE   = 400f;
     /**
-     * These sizes are in reference units for a 400 px view; onDraw multiplies them by width / 400,
-     * so an 800 px view gets an orbit radius of 160 px and 280 px petals.
+     * Side of the drawing square, in dp, that onMeasure asks for when neither measure spec
+     * limits the size.
+     */
+    public final float DEFAULT_SIZE_DP  = 200f;
+    /**
+     * These sizes are in reference units for a 400 px drawing square; onDraw multiplies them by
+     * side / 400, where side is the smaller of the content width and content height (the view
+     * size less its padding), so an 800 px square gets an orbit radius of 160 px and 280 px petals.
      */
     public final float TRIANGLE_SIZE    = 140f;
     public final float ORBIT_RADIUS     = 80f;
@@ -212,12 +219,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is read: the centre uses it for both axes, which relies on onMeasure
-        // making the view square.
-        float cw = getWidth();
-        float cx = cw / 2f, cy = cw / 2f;
-        // A 400 px view gives a scale of 1, and a 200 px view gives 0.5.
-        float scale = cw / REFERENCE_SIZE;
+        // The figure is drawn in a square whose side is the smaller of the content width and
+        // height, centred in the area inside the padding, so a view laid out wider or taller than
+        // it measured still shows the whole figure in its middle.
+        int contentWidth  = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0f) return;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // A 400 px side gives a scale of 1, and a 200 px side gives 0.5.
+        float scale = side / REFERENCE_SIZE;
 
         float triSize      = TRIANGLE_SIZE   * scale;
         float orbitRadius  = ORBIT_RADIUS    * scale;
@@ -286,12 +298,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measurement from super is replaced right away; the height spec is ignored, and the
-        // side is the width spec's size in every mode.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 以宽度为边长，保持正方形
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(size, size);
+        // 在宽高两个约束内取最大的正方形内容区，再加上内边距
+        int widthMode  = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize  = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding   = getPaddingTop() + getPaddingBottom();
+
+        // An UNSPECIFIED axis puts no limit on the side; AT_MOST and EXACTLY limit it to the spec
+        // size less the padding on that axis.
+        int maxByWidth  = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        int maxByHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, heightSize - verticalPadding);
+
+        int side = Math.min(maxByWidth, maxByHeight);
+        if (side == Integer.MAX_VALUE) {
+            // Neither axis is limited, so fall back to the default side.
+            side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        // resolveSize keeps an EXACTLY size as given and never exceeds an AT_MOST limit; onDraw
+        // centres the square in whatever space is left over.
+        int measuredWidth  = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(side + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
